The wallpaper settings and My Download screens scan the download folders only once, when the screen opens. Files downloaded while the screen is open, or removed from those folders, do not show up until the user leaves and comes back. Coming back also resets every entry to selected, so any wallpapers the user unticked for auto-change are lost. Add a Refresh action to the toolbar that rescans the folders in place and keeps the user's current picks. In Wallpaper Settings, the auto-change button should be available again once files exist.

Right now `loadWallpapers` is called exactly once, from `onCreate`. It asks `listDownloads` for the files in the three folders and keeps those whose MIME type matches the mode: JPEG for "SETTING", JPEG or MP4 for "DOWNLOAD". Each kept file gets a new `Category(path, true, "")` appended to the `items` field. It then reverses the list and attaches a fresh `MediaAdapter` over that same list. Nothing else in the class rebuilds the grid, so what the user sees is a snapshot taken at creation time.

That snapshot causes a gap that follows straight from the code. A user may keep the screen open while more wallpapers land in the HDWall or download folders. The only way to see them is to back out and reopen. Backing out runs `saveSelection`, but the reopened screen builds every entry with `true` again. Whatever the user had unticked in the grid is forgotten. For the auto-change feature, which relies on `countSelected` and `persistSelection`, that means picking the set all over again.

The obvious reuse is to call `loadWallpapers` a second time, but as written that is unsafe. The method only appends to `items` and never clears it, so a second call would duplicate every entry. The following `Collections.reverse` would then scramble the order across the two batches. So the method has to start from an empty list.

It also has to accept some memory of what was unticked. I plan a no-argument `loadWallpapers()` that `onCreate` keeps calling unchanged. It delegates to a variant taking a `Set<String>` of deselected paths, passing `Collections.<String>emptySet()`. The variant clears `items` first and builds each entry with `!deselected.contains(filePath)` as the flag. With an empty set that is `true` for every file, exactly what the present code passes, so first-time loading behaves as before.

I deliberately record the deselected paths rather than the selected ones. If I kept the selected set and used membership in it as the flag, every file that appeared since the last scan would come in unselected. That contradicts the screen's existing default, where a file starts out ticked. Recording only what the user actively turned off keeps the default for new files and honours the user's choices for old ones. Files that vanished from disk simply do not come back, and their stale paths in the set are harmless.

This relies on the second constructor argument of `Category` being the selection state that `isSelected()` reports. That is probably so, since every entry is built with `true` and `countSelected` counts `isSelected()`. It is worth checking against `Category` before relying on it.

The refresh entry point collects the deselected paths by walking `items` with `isSelected()` and `getPath()`. These are the same accessors `saveSelection` and `countSelected` already use. It then reloads and shows a short toast with the new `items.size()`, so the user gets feedback even when nothing changed. I word it as files rather than wallpapers because in "DOWNLOAD" mode the grid also holds MP4s.

I considered refreshing automatically in `onResume` instead of adding a menu action. But `setLiveWallpaper` and `autoChangeWallpaper` both launch system pickers. Returning from those would trigger a rescan every time, which is wasted work and would shuffle the grid under the user. An explicit action is cheaper and predictable.

For the action itself, the screen has no menu today. `onOptionsItemSelected` only handles `android.R.id.home`. I add the item in code with `menu.add` and an id from `Menu.FIRST`, shown as an action when there is room. The title is hard-coded in English, like the existing "My Download" and "Wallpaper Settings" titles set in `onCreate`. `onOptionsItemSelected` gets a check for that id before the home check, and the home branch with `saveSelection` and `finish` stays as it is.

There is a visibility wrinkle with `prevText`. When `listDownloads` finds no files at all, the else branch of `loadWallpapers` hides `prevText`. The branch that finds files never touches it and relies on `onCreate` having made it visible in "SETTING" mode. On a first load that is fine. After a refresh it is wrong: a screen that opened empty would keep the auto-change button hidden even after files arrive. So in the files-found branch I set `prevText` visible when the category is "SETTING". I use `"SETTING".equalsIgnoreCase(category)` so the check cannot throw. On first load in "SETTING" mode this repeats what `onCreate` already did, so nothing changes. In "DOWNLOAD" mode or any other category, `prevText` is left alone, as today. The comment saying prevText keeps its visibility when no file matches becomes false for "SETTING" and needs rewording.

The adapter is recreated on every load, as now. Since `items` is the same list object, handing it to a new `MediaAdapter` after clearing and refilling is consistent with how the grid is built today. I would rather not assume `MediaAdapter` exposes anything beyond its constructor. The `emptyIcon` and `recyclerView` toggling already covers both outcomes on every call, so a refresh that empties the grid shows the empty icon correctly.

An example. HDWall holds a.jpg and b.jpg, and the user on Wallpaper Settings unticks a.jpg. Then c.jpg appears in the download directory. Today the grid still shows b.jpg and a.jpg, with c.jpg missing. Reopening gives c.jpg, b.jpg, a.jpg all selected, so `countSelected` is 3. With the refresh action, `items` becomes c.jpg (selected), b.jpg (selected), a.jpg (unselected): the collection order a, b, c reversed. `countSelected` is 2 and the toast reports 3. A second example: the screen opens in "SETTING" mode with no files anywhere, so `prevText` is hidden. After two JPEGs are downloaded and the user refreshes, the grid shows both selected and `prevText` is visible again, so auto-change can be started.

Nothing else the screen does is affected. `autoChangeWallpaper`, `saveSelection`, `persistSelection` and the spinner code read `items` or preferences the same way as before, just against a fresher list. The class name and the `CATEGORY` extra that the main screen passes are untouched. I also update the class header comment and the `items` field doc to say the grid can be rebuilt from the toolbar.

A test should pin down several behaviours. After a refresh with no changes on disk, `items` has the same size as before, with no duplicates. An entry the user unticked stays unticked across a refresh, while a newly added JPEG comes in selected. In "SETTING" mode, `prevText` becomes visible once files exist after an initial empty scan.

@@ -6,7 +6,8 @@
  * VideoService live wallpaper, while prevText starts auto-change, which needs at least two
  * selected items, stores their '#'-joined paths in Preferences and opens the picker for
  * JesusWallpaperService. The spinner stores an interval index, and the selection is saved again on
- * back or up.
+ * back or up. A Refresh action on the toolbar rescans the folders without leaving the screen and
+ * keeps the entries the user has unselected.
  */
 package com.albelio.football.players.screen;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -47,6 +49,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenAppSetting extends BaseBillingActivity implements AdapterView.OnItemSelectedListener {
     /**
@@ -64,9 +68,15 @@
 
     /**
      * Grid entries built by loadWallpapers and handed to MediaAdapter as this same list object;
-     * countSelected, saveSelection and persistSelection read each entry's isSelected() flag.
+     * countSelected, saveSelection and persistSelection read each entry's isSelected() flag. The
+     * list is cleared and rebuilt on every scan, including the toolbar refresh.
      */
     ArrayList<Category> items = new ArrayList<>();
+
+    /**
+     * Id of the toolbar item that rescans the download folders.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
 
     /**
@@ -90,6 +100,16 @@
     }
 
     private void loadWallpapers() {
+        loadWallpapers(Collections.<String>emptySet());
+    }
+
+    /**
+     * Scans the download folders and rebuilds items from scratch, so it can run again while the
+     * screen is open. Paths in deselected come back unselected; every other file, including one
+     * that appeared since the last scan, starts selected as before.
+     */
+    private void loadWallpapers(Set<String> deselected) {
+        items.clear();
         File[] files = listDownloads();
         // With no downloaded file at all the empty-state branch runs, which also hides prevText.
         if (files != null && files.length != 0) {
@@ -107,21 +127,28 @@
                 // Files with no known type are skipped. Example: in "SETTING" mode a.jpg and b.mp4
                 // give one entry, a.jpg; in "DOWNLOAD" mode both are kept.
                 if (mime != null) {
+                    String filePath = files[i].getAbsolutePath();
+                    boolean selected = !deselected.contains(filePath);
                     if (category.equalsIgnoreCase("SETTING") && mime.contains("image/jpeg")) {
-                        items.add(new Category(files[i].getAbsolutePath(), true, ""));
+                        items.add(new Category(filePath, selected, ""));
                     } else if (category.equalsIgnoreCase("DOWNLOAD") && (mime.contains("image/jpeg") || mime.contains("video/mp4"))) {
-                        items.add(new Category(files[i].getAbsolutePath(), true, ""));
+                        items.add(new Category(filePath, selected, ""));
                     }
                 }
             }
             // When files were found but none matched the mode, the empty icon shows, yet the
-            // adapter below is still attached and prevText keeps its visibility.
+            // adapter below is still attached. In "SETTING" mode prevText is shown again whenever
+            // files exist, since an earlier scan with no files at all may have hidden it.
             if (items.size() > 0) {
                 binding.emptyIcon.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 binding.emptyIcon.setVisibility(View.VISIBLE);
                 binding.recyclerView.setVisibility(View.GONE);
+            }
+
+            if ("SETTING".equalsIgnoreCase(category)) {
+                binding.prevText.setVisibility(View.VISIBLE);
             }
 
             settings.setFirst(false);
@@ -138,6 +165,22 @@
             binding.recyclerView.setVisibility(View.GONE);
             binding.prevText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rescans the download folders for the refresh action, keeping the user's picks: entries that
+     * are unselected now stay unselected, files added since the last scan start selected and files
+     * that have gone disappear from the grid.
+     */
+    private void refreshWallpapers() {
+        Set<String> deselected = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).isSelected()) {
+                deselected.add(items.get(i).getPath());
+            }
+        }
+        loadWallpapers(deselected);
+        Toast.makeText(this, "Found " + items.size() + " files", Toast.LENGTH_SHORT).show();
     }
 
     private void autoChangeWallpaper(View v) {
@@ -373,7 +416,19 @@
     public void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the user pick up wallpapers downloaded elsewhere without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH_ID) {
+            refreshWallpapers();
+            return true;
+        }
         if (menuItem.getItemId() == android.R.id.home) {
             saveSelection();
             finish();
